The conversation screen only learns about new messages when it asks for the conversation again, and the repository offers a single one-shot request for that. Each screen that wants a live chat has to re-issue the request on its own timer, and it cannot cleanly stop those requests, because every request overwrites the one stored subscription. We want the repository to keep a two-person conversation refreshed at a chosen interval and deliver each result to one LiveData. Callers must be able to stop it when the screen goes away. A single failed round should not end the refreshing.

Today fetchDocPatChat builds a body with sender_id and reciever_id, checks connectivity, and subscribes once to patDocPatList. The one reply, or a DocPatChatResp built from the HTTP status, or a DocPatChatResp(-1), is set on a fresh MutableLiveData. After that nothing more ever reaches that LiveData. A message the other side sends a few seconds later only shows up if the caller asks for the conversation again and starts observing a brand new LiveData.

Repeating the call from outside works poorly for two reasons. First, the repository stores every request in the single subscription field and overwrites it each time, so a caller has no handle on the earlier requests and cannot cancel a refresh loop. Second, each repeat of fetchDocPatChat while offline shows the connectivity toast again. A timer firing every few seconds would flash that toast over and over.

The need belongs to this repository's own job, keeping a chat between two users current, so the polling should live here. I want one new public method that takes the same sender_id, reciever_id and token as fetchDocPatChat plus an interval in seconds. It returns a single MutableLiveData that receives every round's result. A second public method stops the poll. Callers will address these two by name, and the view model can expose them the same way it exposes the existing three calls. Wiring the stop into the view model's clearing still has to be done there.

For the repetition I use RxJava 1's Observable.interval, already in the library the file imports from, with an initial delay of 0. The first request goes out at once, so the screen does not wait a full interval for its first content. Each tick is mapped through concatMap to a patDocPatList call. That call probably returns an rx Observable, since the existing code chains observeOn, subscribeOn and subscribe on it with an Observer. concatMap runs one request at a time. onBackpressureDrop in front of it discards the ticks it cannot take yet, so requests never overlap and a slow server does not get a pile of queued requests. The interval ticks on Schedulers.io(), so the network work stays off the main thread. observeOn(AndroidSchedulers.mainThread()) keeps setValue on the main thread, as in the other methods.

I considered flatMap instead of concatMap, but it would let two rounds run at once and could set a stale reply after a newer one. I also considered building the loop with repeatWhen on the one-shot observable. That makes the interval harder to read and mixes completion with errors. interval plus concatMap says plainly what happens.

Error handling is where the poll has to differ from fetchDocPatChat. In the one-shot method an error simply ends the stream. If I let an inner error propagate here, one 500 or one timeout would end the whole poll for good. So each inner request gets onErrorReturn. An HttpException becomes DocPatChatResp with its code and is logged under the same "message" tag fetchDocPatChat uses. Anything else becomes DocPatChatResp(-1) without logging, matching that method's catch branch. I test with instanceof rather than the cast-and-catch pattern, because inside a function that must return a value the explicit test is clearer. Observers get the same values either way. The poll then carries on with the next tick.

The outer Observer's onError should then practically never run. Inner errors are converted, interval does not fail, and onBackpressureDrop prevents a backpressure failure. I still set -1 and log there, so a broken poll is visible to observers instead of silently going quiet.

Connectivity is checked once, at the start, like the other methods: offline means the toast, DocPatChatResp(-1) set before returning, and no poll. If the connection drops later, the rounds fail with non-HTTP exceptions and post -1 each time without a toast. That is the quieter behaviour a background refresh needs. When the connection comes back, the next tick simply succeeds.

Only one poll should run at a time, so the new method first calls the stop method. It does this even before the offline check, so starting a poll for a different pair while offline still stops the old one. The poll's subscription goes into its own new field and not into subscription. Otherwise the next one-shot fetchPatInboxChat or sendIndividualMessage would overwrite it and the poll could never be stopped. The stop method unsubscribes if the field holds a live subscription and then clears it, so calling it twice, or with no poll running, is harmless. After unsubscription, a reply still in flight is not delivered, because observeOn drops it. The old LiveData keeps its last value. An interval of zero or less would mean a busy loop, or would be rejected by interval itself. I reject values below 1 with an IllegalArgumentException before touching anything.

A few comments become false and need mending. The file header says the methods share only the application and the subscription field, and that each method's LiveData gets one result. The class comment says each call's observer receives only the result of its own call, which a poll's observer does, but as a series of results. The subscription field's comment says it holds the most recent request started by any method here, and the poll will not write to it.

Example: fetchDocPatChat(3, 8, token) sends {"sender_id": 3, "reciever_id": 8} once. If the server answers, its DocPatChatResp is set, and that LiveData never changes again. With the new method called as pollDocPatChat(3, 8, token, 10), the same body goes out at roughly 0, 10, 20 and 30 seconds. Suppose the round at 20 seconds gets a 500. The LiveData then holds DocPatChatResp(500) until the 30-second reply replaces it with the server's conversation. If a reply takes 15 seconds, the next request starts only after it arrives, not alongside it.

Second example: the device is offline when pollDocPatChat(3, 8, token, 5) is called. The toast appears, DocPatChatResp(-1) is already set when the LiveData is returned, and no timer runs. The poll field is null, so a later stop call does nothing. Calling pollDocPatChat(3, 8, token, 0) throws at once and leaves any running poll untouched.

The three existing methods keep their behaviour exactly, and every existing caller compiles and gets the same LiveData as before. The new imports are TimeUnit from the standard library and rx.Observable and rx.functions.Func1 from RxJava 1. A test should pin down several things. With a test scheduler in place of io, the first request happens at time zero and later ones at each interval. An HTTP error in one round posts its code and the next round still runs. The stop method prevents further values. Starting a second poll stops the first. An interval below 1 is rejected.

@@ -1,9 +1,11 @@
 /*
- * Fetches a user's inbox and a two-person conversation, and sends one message. Each result comes
- * back as a response object in a MutableLiveData. Every method checks connectivity first and
- * builds a small JSON body. The Retrofit call runs on an io thread with its callbacks on the main
- * thread. The reply, a response built from the HTTP status, or a -1 response is set on that
- * method's LiveData. The methods share only the application and the subscription field.
+ * Fetches a user's inbox and a two-person conversation, and sends one message. The conversation
+ * can also be polled at a fixed interval until the poll is stopped. Each result comes back as a
+ * response object in a MutableLiveData. Every method checks connectivity first and builds a small
+ * JSON body. The Retrofit call runs on an io thread with its callbacks on the main thread. The
+ * reply, a response built from the HTTP status, or a -1 response is set on that method's LiveData;
+ * a poll sets one such value per round. The methods share only the application, the subscription
+ * field and the poll's subscription field.
  */
 package app.checkmd.provider.doctor.repository;
 
@@ -20,24 +22,34 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.HttpException;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Wraps the inbox, chat and send-message calls. Each call returns a new LiveData, so an observer
  * receives only the result of its own call. A failure without an HTTP reply, offline included,
- * is posted as -1.
+ * is posted as -1. A conversation poll posts every round's result on its one LiveData until it is
+ * stopped or replaced by another poll.
  */
 public class MessageInboxRepository {
     /**
-     * Holds the Subscription of the most recent request started by any method here; each new
-     * request replaces the previous one.
+     * Holds the Subscription of the most recent one-shot request started by fetchPatInboxChat,
+     * fetchDocPatChat or sendIndividualMessage; each new request replaces the previous one.
      */
     Subscription subscription;
+    /**
+     * Holds the Subscription of the conversation poll started by pollDocPatChat, or null when none
+     * is running. It is kept apart from subscription so a later one-shot request does not lose it.
+     */
+    Subscription pollSubscription;
     /**
      * Used for the connectivity check, string resources and the offline toast.
      */
@@ -153,6 +165,85 @@
     }
 
     /**
+     * Requests the conversation between sender_id and reciever_id right away and then again every
+     * intervalSeconds, with the same body as fetchDocPatChat, until stopDocPatChatPolling is called
+     * or another poll is started. Every reply, or a response built from a failed round, is set on
+     * the one returned LiveData. When offline at the start, no poll is started, a toast is shown
+     * and -1 is posted.
+     */
+    public MutableLiveData<DocPatChatResp> pollDocPatChat(int sender_id, int reciever_id, String token, long intervalSeconds) {
+        if (intervalSeconds < 1) {
+            throw new IllegalArgumentException("intervalSeconds must be at least 1, was " + intervalSeconds);
+        }
+        // Only one poll runs at a time, so an earlier one stops here even if this one cannot start.
+        stopDocPatChatPolling();
+        MutableLiveData<DocPatChatResp> pollDocPatChatLiveData = new MutableLiveData<>();
+        if (AppUtils.isInternetOn(application)) {
+            JsonObject object = new JsonObject();
+            object.addProperty("sender_id", sender_id);
+            object.addProperty("reciever_id", reciever_id);
+            // The first tick fires at once. concatMap runs one request at a time and
+            // onBackpressureDrop discards ticks it cannot take yet, so requests never overlap.
+            pollSubscription = Observable.interval(0, intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+                    .onBackpressureDrop()
+                    .concatMap(new Func1<Long, Observable<DocPatChatResp>>() {
+                        @Override
+                        public Observable<DocPatChatResp> call(Long tick) {
+                            return ApiService.getApiService().patDocPatList(token, object)
+                                    .onErrorReturn(new Func1<Throwable, DocPatChatResp>() {
+                                        @Override
+                                        public DocPatChatResp call(Throwable exception) {
+                                            // A failed round is posted as in fetchDocPatChat but
+                                            // does not end the poll; a connection lost later on
+                                            // gives -1 without another toast.
+                                            if (exception instanceof HttpException) {
+                                                AppUtils.printErrorLogs("message", exception.toString());
+                                                return new DocPatChatResp(((HttpException) exception).code());
+                                            }
+                                            return new DocPatChatResp(-1);
+                                        }
+                                    });
+                        }
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Observer<DocPatChatResp>() {
+                        @Override
+                        public void onCompleted() {
+                        }
+
+                        @Override
+                        public void onError(Throwable exception) {
+                            // Failed rounds are turned into responses above, so this only runs
+                            // if the poll itself breaks; it then ends with -1.
+                            pollDocPatChatLiveData.setValue(new DocPatChatResp(-1));
+                            AppUtils.printErrorLogs("message", exception.toString());
+                        }
+
+                        @Override
+                        public void onNext(DocPatChatResp docPatChatResp) {
+                            // Each round's result replaces the LiveData's current value.
+                            pollDocPatChatLiveData.setValue(docPatChatResp);
+                        }
+                    });
+        } else {
+            AppUtils.shortToast(application, application.getResources().getString(R.string.please_check_your_internet_connection), application.getResources().getString(R.string.error));
+            pollDocPatChatLiveData.setValue(new DocPatChatResp(-1));
+        }
+        return pollDocPatChatLiveData;
+    }
+
+    /**
+     * Stops the poll started by pollDocPatChat, if one is running. Its LiveData keeps its last
+     * value and receives nothing more. Calling it when no poll is running does nothing.
+     */
+    public void stopDocPatChatPolling() {
+        if (pollSubscription != null && !pollSubscription.isUnsubscribed()) {
+            pollSubscription.unsubscribe();
+        }
+        pollSubscription = null;
+    }
+
+    /**
      * Sends content from from_id to to_id. A null content is added by Gson as JSON null. When
      * offline, nothing is sent, a toast is shown and -1 is posted.
      */
